Signing in one account for several apps means repeating the single-package login notice once per app. Each repeat also announces the login to the same fixed wallet targets, so they are told again for every extra app although only one login took place. Callers need a way to forward one signed-in user to a group of packages in a single call. Each distinct package should get the user and one login notice, and each wallet target should hear about the login once. Blank names should be ignored. The existing notices must keep behaving exactly as they do today.

The method that forwards a user entity is built around one package name. It sends the entity to that package, then calls the plain login notifier for the same package, then calls notifyLoginToWallet with that name as well. That last method sends three broadcasts: one to the package from UCXor8Util.getWalletPackage(), one to the fixed wallet constant, and one to the name that was passed in. One call therefore makes five broadcasts in total.

That is tolerable for one receiver, but it scales badly. A caller with a group of packages has only a loop to work with, and the wallet notices sit inside the body of that loop. The cause is structural: the part that depends on the receiver and the part that depends only on the login are chained together, with no way to run the first several times and the second once.

Take the names com.example.one and com.example.two, and assume that neither is a wallet target and that the two wallet targets differ. Today this takes two calls and ten broadcasts. Each package gets the entity once and the plain login action twice, and each wallet target gets the login action twice. With the group call there are six broadcasts: entity and login action for the first package, the same pair for the second, and then one login action for each wallet target.

I want this as a separate public method, notifyAccountLoginToPackages, taking a Collection of names. Reusing the existing name with a different last parameter looks tidy, but a call that passes a literal null as the package would then fit both a String and a Collection and stop compiling. A distinct name avoids that and also tells the reader that the broadcasts follow a different pattern.

The simplest implementation would loop over the existing method, but that only moves the repetition inside this class. A flag on the existing method to suppress the wallet part would work, yet every caller would then have to decide which iteration is the last one. It is cleaner to pull out the two pieces that both forms share, sending the entity to one package and sending the login action to one package, and let each public method combine them.

The entity piece moves as it stands into sendUserEntityBroadcast. The condition on the result value 30001001 travels with it, so a group receiver gets exactly the payload a single receiver would get for the same user, including the case where the entity to send stays null. I do not want that rule written twice, because two copies could drift apart and give different receivers different payloads for the same login.

The login piece becomes sendLoginAction, which builds the intent, sets the action and package, and sends it without logging. Keeping it silent matters: the plain notifier writes its own log line before sending, while notifyLoginToWallet writes one line for all three broadcasts. If the wallet method went through the public notifier, the log output of existing calls would change for no reason. With the silent helper, both keep the lines they write today.

The two fixed wallet targets also need to be known in one place, since the single and group forms both use them. A small getWalletPackages method returns them in their present order, and notifyLoginToWallet walks that array before sending to the caller's package. Its order therefore stays the same: looked-up wallet package, constant, then the caller's name. It does no duplicate filtering, so even if the two wallet names coincide it still sends three broadcasts, as it does now.

For the group I collect the names in a LinkedHashSet. That drops repeats while keeping the caller's order, so the sequence of broadcasts is predictable. Null and empty names are skipped, which matters because an intent whose package is null is not restricted to one app. Given com.example.one, an empty string and com.example.one again, the set holds a single name, and that package gets one entity and one login action. If nothing usable remains, the method returns before sending anything, and the wallet targets hear nothing either.

A caller may well list a wallet package itself, perhaps because that app needs the entity too. The same set handles this: the wallet loop sends only when adding the name succeeds. A listed wallet package gets its entity and login action in the first loop and is passed over in the second. The same check covers the two wallet targets having the same name. For each package the entity goes out before the login action, matching the single form.

The collection itself has to be non-null, and I say so in the method comment. A null user fails as soon as the first usable package is handled, before any broadcast leaves, because the entity helper calls toString on it first. The class comment also needs extending, since its closing sentences describe forwarding as a one-package operation with a fixed number of broadcasts. I keep that statement for the single form and describe the group form beside it.

A test should record the intents passed to a fake Context and compare package, action and order. For the existing single call it should pin the five broadcasts in their current sequence, including the second login action to the same package, since that is what receivers may rely on. For the group call I would cover two distinct names, a repeated name, a list of only blank names with no broadcasts at all, and a list containing the wallet constant, where that package must see the login action exactly once. Whether any receiver depends on getting the login action twice still has to be checked before callers move from a loop to the group form.

@@ -2,8 +2,9 @@
  * Sends account-related broadcasts to other apps: login and logout notices, a cancel notice, and
  * login credentials or a serialized user entity. Each method builds a fresh Intent, sets an action
  * and usually a target package, then calls Context.sendBroadcast, and no state is kept between
- * calls. The method that forwards a user entity chains into two other login notifiers, so one call
- * emits its own broadcast followed by four more carrying the same login action.
+ * calls. Forwarding a user entity to one package chains into two other login notifiers, so one call
+ * emits its own broadcast followed by four more carrying the same login action. Forwarding it to a
+ * group sends each package the entity and one login action, and tells each wallet target once.
  */
 package com.platform.account.op.sdk;
 
@@ -14,6 +15,10 @@
 import com.platform.account.base.log.AccountLogUtil;
 import com.platform.account.base.utils.security.UCXor8Util;
 import com.nearme.aidl.UserEntity;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OPBroadcastReceiverUtil {
 
@@ -36,6 +41,10 @@
      */
     public static void notifyHeytapLogin(String packageName, Context context) {
         AccountLogUtil.i(TAG, "notifyHeytapLogin:" + packageName);
+        sendLoginAction(packageName, context);
+    }
+
+    private static void sendLoginAction(String packageName, Context context) {
         Intent intent = new Intent();
         intent.setAction("com.heytap.usercenter.account_login");
         intent.setPackage(packageName);
@@ -98,20 +107,14 @@
      */
     public static void notifyLoginToWallet(String packageName, Context context) {
         AccountLogUtil.i(TAG, "notifyLoginToWallet");
-        Intent intent = new Intent();
-        intent.setAction("com.heytap.usercenter.account_login");
-        intent.setPackage(UCXor8Util.getWalletPackage());
-        context.sendBroadcast(intent);
+        for (String walletPackage : getWalletPackages()) {
+            sendLoginAction(walletPackage, context);
+        }
+        sendLoginAction(packageName, context);
+    }
 
-        Intent intent2 = new Intent();
-        intent2.setAction("com.heytap.usercenter.account_login");
-        intent2.setPackage(HEYTAP_WALLET_PACKAGE_NAME);
-        context.sendBroadcast(intent2);
-
-        Intent intent3 = new Intent();
-        intent3.setAction("com.heytap.usercenter.account_login");
-        intent3.setPackage(packageName);
-        context.sendBroadcast(intent3);
+    private static String[] getWalletPackages() {
+        return new String[] {UCXor8Util.getWalletPackage(), HEYTAP_WALLET_PACKAGE_NAME};
     }
 
     public static void notifyOplusAccountLogin(Context context, UserEntity userEntity, String packageName) {
@@ -122,6 +125,48 @@
         }
         AccountLogUtil.i("OPAccount_test", "notifyOplusAccountLogin: " + userEntity.toString() + " packageName = "
                 + packageName);
+        sendUserEntityBroadcast(context, userEntity, packageName);
+        // After the entity broadcast, the same packageName also gets the plain login action from
+        // the notifier above, and then the wallet notices follow.
+        notifyHeytapLogin(packageName, context);
+
+        /**
+         * 给钱包发送登录广播
+         */
+        notifyLoginToWallet(packageName, context);
+    }
+
+    /**
+     * Forwards one user entity to several packages in a single call. packageNames must be non-null;
+     * null or empty names in it are skipped and a repeated name counts once. Every remaining package
+     * gets the entity and one login action, then each wallet target gets the login action once.
+     */
+    public static void notifyAccountLoginToPackages(Context context, UserEntity userEntity,
+            Collection<String> packageNames) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                targets.add(packageName);
+            }
+        }
+        // Without a usable name nothing is sent, and the wallet targets are not told either.
+        if (targets.isEmpty()) {
+            return;
+        }
+        AccountLogUtil.i(TAG, "notifyAccountLoginToPackages: " + targets);
+        for (String target : targets) {
+            sendUserEntityBroadcast(context, userEntity, target);
+            sendLoginAction(target, context);
+        }
+        // A wallet package that the caller listed has already had its login action.
+        for (String walletPackage : getWalletPackages()) {
+            if (targets.add(walletPackage)) {
+                sendLoginAction(walletPackage, context);
+            }
+        }
+    }
+
+    private static void sendUserEntityBroadcast(Context context, UserEntity userEntity, String packageName) {
         UserEntity sendUserEntity = null;
         // The entity is forwarded only when its toString is empty or its result equals 30001001.
         // In any other case sendUserEntity stays null and UserEntity.toJson receives null below.
@@ -134,13 +179,5 @@
         intent.putExtra("extra_user_entity", UserEntity.toJson(sendUserEntity));
         intent.setPackage(packageName);
         context.sendBroadcast(intent);
-        // After the entity broadcast, the same packageName also gets the plain login action from
-        // the notifier above, and then the wallet notices follow.
-        notifyHeytapLogin(packageName, context);
-
-        /**
-         * 给钱包发送登录广播
-         */
-        notifyLoginToWallet(packageName, context);
     }
 }
